The package page only copes with data in the exact shape it expects. Any other shape fails later, at an unrelated spot. If a null package is handed in, or the stored details are missing or unreadable, the failure is a bare null pointer while the view is being built, with nothing that explains it. A package whose activation or deactivation date is absent, or is just "T", crashes the page outright. Bad input should be rejected where it enters, with a message that says what was wrong. Missing or odd dates should show as blank instead of taking the screen down.

Today `newInstance` turns whatever `PackageDetail` it gets into JSON and stores it under `PACKAGE_DETAILS_STRING`. `onCreate` reads that string back with `fromJson` whenever arguments exist. `onCreateView` then calls `split("T")` on both dates and takes index 0. None of these steps checks its input, so bad data surfaces as a crash in `onCreateView`, or in `onCreate` when the JSON is malformed.

Take a null package first. Gson serialises null as the text "null", and `fromJson("null", PackageDetail.class)` returns null. So `packageDetails` ends up null and the first `getActivateDate()` throws a NullPointerException. The caller that made the mistake is by then far away. The adapter passes `packageDetailList.get(position)`, so a null entry in the list is enough to trigger this. I want `newInstance` to reject null at once with an IllegalArgumentException that says what it needed.

In `onCreate`, three separate things can go wrong when arguments exist. The key can be missing, in which case `getString` returns null. The string can be malformed, in which case `fromJson` throws a JsonSyntaxException whose message is about JSON tokens, not about this screen. Or the string can parse to null. Each of these should become an IllegalStateException that names the fragment and the problem, and the parse case keeps the JsonSyntaxException as its cause. I leave the stored JSON out of the messages, because it carries the user's registration number. Catching JsonSyntaxException needs its import from Gson, a library the file already relies on through `GsonHandler`.

I considered falling back to the all-empty package in these cases, as the no-arguments branch already does. I decided against it. The arguments only ever come from `newInstance`, so a missing key or broken JSON means a programming error. Quietly showing blank fields would hide it. The no-arguments branch stays exactly as it is, so that existing behaviour does not change.

The date handling has two holes. Gson leaves a field null when the JSON lacks it, so an absent `activateDate` makes `split` throw. The subtler hole is that the comment claims index 0 always exists, and that is false. Java's `split` drops trailing empty strings. So "T".split("T") returns an empty array, not [""], and `activateDateParts[0]` then throws ArrayIndexOutOfBoundsException. The same happens for "TT". A "Tabc" value is harmless, because it gives ["", "abc"]. I pull the logic into one private static helper used for both dates. It returns "" for null, and otherwise returns the first part, or "" when `split` yields nothing. This also rewrites the misleading comment as the helper's doc. The other fields need nothing, since they go straight to `setText`, and TextView shows null as empty text.

Some examples. With an activate date of "2020-01-05T10:00:00", the current lines show "2020-01-05", and so do the new ones. An activate date of "T" throws ArrayIndexOutOfBoundsException today and shows an empty field afterwards. A JSON without `deactivateDate` gives a NullPointerException on `deactivateDate.split` today and an empty deactivation field afterwards. `newInstance(null)` currently succeeds and crashes later in `onCreateView`. With the new code it throws IllegalArgumentException immediately. That is the one difference a caller will notice, and it only affects calls that were already broken.

The adapter's call passing a real list element keeps working unchanged: the JSON format under the key is the same, and valid dates render as before. The empty fallback package still produces "" for both dates through the helper.

Tests should pin down a few things. The helper should give the same result as before for "abcTdef", a string with no T, and "". It should give "" for null, "T" and "TT". `newInstance(null)` should throw IllegalArgumentException. Arguments holding "null", "{", or no key at all should make `onCreate` throw IllegalStateException, and the malformed case should carry the JsonSyntaxException as its cause.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.selbelio.in.R;
 import com.selbelio.in.common.GsonHandler;
 import com.selbelio.in.domain.PackageDetail;
@@ -32,6 +33,9 @@
      * rebuilt from the bundle each time onCreate runs.
      */
     public static MyPackageFragment newInstance(PackageDetail packageDetails){
+        if(packageDetails==null){
+            throw new IllegalArgumentException("MyPackageFragment.newInstance needs a PackageDetail, got null");
+        }
         MyPackageFragment packageDetailFragment = new MyPackageFragment();
         Bundle args = new Bundle();
         String params = GsonHandler.getGson().toJson(packageDetails);
@@ -45,7 +49,17 @@
         // Without arguments, an all-empty package is used so the text views can still be filled.
         if(getArguments()!=null){
             String s=getArguments().getString(PACKAGE_DETAILS_STRING);
-            packageDetails = GsonHandler.getGson().fromJson(s,PackageDetail.class);
+            if(s==null){
+                throw new IllegalStateException("MyPackageFragment arguments have no "+PACKAGE_DETAILS_STRING+"; create the fragment with newInstance(PackageDetail)");
+            }
+            try {
+                packageDetails = GsonHandler.getGson().fromJson(s,PackageDetail.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("MyPackageFragment could not read the package details stored in its arguments", e);
+            }
+            if(packageDetails==null){
+                throw new IllegalStateException("MyPackageFragment arguments hold no package details");
+            }
         }else{
             packageDetails = new PackageDetail("","","","","");
         }
@@ -63,16 +77,24 @@
         vehicleTypeTxt = (TextView)view.findViewById(R.id.vehicleTypeTxt);
         String activateDate=packageDetails.getActivateDate();
         String deactivateDate=packageDetails.getDeactivateDate();
-        // split("T") keeps the text before the first T at index 0; for example "abcTdef" shows
-        // "abc". A string with no T is shown whole, and the empty fallback yields [""], so index 0
-        // always exists.
-        String[] activateDateParts=activateDate.split("T");
-        String[] deactivateDateParts=deactivateDate.split("T");
         registrationNoTxt.setText(packageDetails.getRegistrationNumber());
         packageNameTxt.setText(packageDetails.getPackageName());
-        activateDateTxt.setText(activateDateParts[0]);
-        deActivateDateTxt.setText(deactivateDateParts[0]);
+        activateDateTxt.setText(datePart(activateDate));
+        deActivateDateTxt.setText(datePart(deactivateDate));
         vehicleTypeTxt.setText(packageDetails.getVehicleTypeName());
         return view;
     }
+
+    /**
+     * Returns the text before the first "T"; for example "abcTdef" gives "abc", and a date with
+     * no T is returned whole. A missing date gives "". So does a date such as "T" or "TT", for
+     * which split drops the trailing empty parts and returns no parts at all.
+     */
+    private static String datePart(String date){
+        if(date==null){
+            return "";
+        }
+        String[] parts=date.split("T");
+        return parts.length>0 ? parts[0] : "";
+    }
 }
